The serializer can only be created on the local machine with no credentials, or wrapped around a COM object that already exists. Code that needs to serialize on a remote machine, or as a specific user, has no way to ask for that, even though the class already knows how to build its proxy from a host and authentication details. Callers should be able to create the serializer on a named host with optional credentials.

Today there are two public ways to obtain the serializer. The no-argument constructor delegates to a private constructor taking a host string and an AuthInfo, always passing "localhost" and null. The other wraps an existing COM object. So the machinery to create the COM object elsewhere is already there: IXMLSerializerProxy is built from the class id, a host and authentication details. But because that constructor is private, no caller can choose the host or supply credentials. For remote or authenticated use this forces callers to obtain a raw COM object some other way and hand it to the Object constructor.

The smallest useful step is to make the host-and-credentials constructor public and document it. I considered also adding a constructor that takes only a host string, but that would clash with the existing Object constructor. A call like new XMLSerializer(null) currently resolves to the Object overload. With a String overload present it would silently switch to the more specific String overload. Any String-typed argument meant as a COM object would switch the same way. Keeping only the two-argument form avoids that, and passing null for authInfo already covers the no-credentials case.

Nothing about how the proxy is built changes, so the no-argument constructor behaves exactly as before. The server marshalling code calls new XMLSerializer() and then saveToString with a property set and null flags. It gets the same local proxy and the same results. Equality and hashing still go through serializerProxy, which every constructor sets. The error-info proxy is the one thing to think through. A serializer created by host, now possibly a remote one, leaves errorInfoProxy null, exactly as the no-argument path does. interfaceSupportsErrorInfo then builds it lazily over serializerProxy on first use. release() already tolerates a null errorInfoProxy. So no new code path is needed, but several comments claim the lazy path belongs to the no-argument constructor alone. They become misleading, so I'm rewording the class header, the field comment and the comment inside interfaceSupportsErrorInfo. They will say "created by host" rather than naming that one constructor. Null checks on host are left to the proxy, as they are today.

Concretely, new XMLSerializer() still produces a proxy built from the class id, "localhost" and null. Before this change, a call with a remote host name and an AuthInfo did not compile, because that constructor was private. Afterwards it produces a proxy built from the class id, that host and those credentials. The first interfaceSupportsErrorInfo call then creates the error-info proxy over it.

A test should pin down a few things. The no-argument constructor must still yield a working local serializer. Passing "localhost" and null to the public two-argument constructor must behave identically to it, including saveToString output for the same object. A serializer created by host must leave the error-info proxy unset until interfaceSupportsErrorInfo is first called, and release() must still succeed before that call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a COM XML serializer object behind Java methods that write or read objects through XML
  * writer and reader interfaces, or to and from strings. Every call goes to a single
- * IXMLSerializerProxy, which is also this object's dispatch for equality and hashing. A second
- * proxy answers error-info queries; it is created lazily over the first when the no-argument
- * constructor was used. AutomationExceptions from the proxies are rethrown with their stack trace
+ * IXMLSerializerProxy, which is also this object's dispatch for equality and hashing. The COM object
+ * is created on the local machine, on a named host with optional authentication details, or
+ * wrapped from an existing COM object. A second proxy answers error-info queries; it is created
+ * lazily over the first when the serializer was created by host (the no-argument constructor uses
+ * the local machine). AutomationExceptions from the proxies are rethrown with their stack trace
  * refilled in the wrapper method.
  */
 package com.esri.arcgis.system;
@@ -31,8 +33,8 @@
    */
   private IXMLSerializerProxy serializerProxy = null;
   /**
-   * Stays null after the no-argument constructor and is filled in by interfaceSupportsErrorInfo on
-   * first use.
+   * Stays null after the no-argument and host constructors and is filled in by
+   * interfaceSupportsErrorInfo on first use.
    */
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
@@ -67,7 +69,11 @@
     this("localhost", null);
   }
 
-  private XMLSerializer(String host, AuthInfo authInfo)
+  /**
+   * Creates a fresh COM object on the named host, authenticating with the given details. Passing
+   * "localhost" and a null authInfo behaves exactly like the no-argument constructor.
+   */
+  public XMLSerializer(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.serializerProxy = new IXMLSerializerProxy(clsid, host, authInfo);
@@ -176,8 +182,8 @@
     try
     {
       if (this.errorInfoProxy == null) {
-        // Builds the error-info proxy from the serializer proxy when the no-argument constructor
-        // left it unset.
+        // Builds the error-info proxy from the serializer proxy when a constructor that creates
+        // the COM object by host left it unset.
         this.errorInfoProxy = new ISupportErrorInfoProxy(this.serializerProxy);
       }
       this.errorInfoProxy.interfaceSupportsErrorInfo(iid);
